The template native ad only works if callers do things in exactly the right order. Calling showAd before the ad has loaded crashes on a missing view. Calling it twice tries to add the same view again. A load that returns an empty list throws instead of reporting a failure. After a close or a failed render, the dead view stays in its container. A reload destroys the old view without taking it off screen.

The wrapper should manage where the ad view lives over its whole life:
- A show requested early should be honoured once the ad arrives.
- Repeated shows should be harmless.
- An empty result should be reported as a failure.
- Closed, failed or replaced views should be taken out of their container and released.

Today the class keeps a single `nativeExpressADView` field that is only ever written in `onADLoaded`. `showAd` takes that field and does two things: `adContainer.addView(nativeExpressADView)`, then `render()`. The header comment says outright that showAd relies on onADLoaded having stored a view first. The inline comment in `showAd` admits that the field may still be null at that point. So the class documents the hazard but does nothing about it.

A caller that asks to show the ad as soon as its container is ready can easily do so before the SDK answers `loadAD(1)`. In that case `addView` receives null and the call fails with an exception from the framework. There is no way for the caller to say "show it when it comes".

The second weakness is about attachment. An Android view can have only one parent. If `showAd` is called twice, or called with a new container while the view still sits in an old one, the second `addView` probably throws an IllegalStateException about the child already having a parent.

The remaining weaknesses are in the callbacks:
- `onADLoaded` does `adList.get(0)` with a comment that an empty list would throw. A request that succeeds with zero ads therefore never reaches the lifecycle at all.
- When a reload arrives, `onADLoaded` calls `destroy()` on the previous view but leaves it inside whatever container it was added to. A destroyed view ends up sitting in the layout.
- `onADClosed` relays the close and, by its own comment, leaves the stored view as it is. The closed ad stays attached and keeps its resources.
- `onRenderFail` reports the failure but also leaves the failed view in the container.

All of these are one concern: the wrapper hands a view to the caller's layout but never manages it afterwards. I want to fix that concern as a whole rather than patch the single null case.

For the early show, the choice is between three behaviours:
- silently ignore `showAd` before load,
- report a failure,
- remember the container and show when the ad arrives.

Ignoring it would just turn a crash into a mystery. Reporting a failure through `onAdFailed` would mislead, because nothing has failed and a load is still in flight. Remembering the request matches what a caller asking to show clearly wants. So I add a `pendingContainer` field. `showAd` stores the container there when there is no view and returns. `onADLoaded` then checks it after `onAdReady("y")`, clears it and attaches the new view. I call `onAdReady` first so the lifecycle sees ready before the show event, which is the same order a caller would produce by calling `showAd` from inside `onAdReady`. If `showAd` is called with a real view, any stale pending container is cleared, so a later reload does not unexpectedly attach itself somewhere.

A deferred show must not outlive a failed request. `onNoAD` now clears `pendingContainer` before relaying the failure. Otherwise a later successful load could pop an ad into a container the caller has since given up on.

The empty-list case is treated the same way. When `adList` is null or empty, I clear the pending container and call `onAdFailed("y", "null", ...)`, then return without touching the stored view. I use the literal `"null"` code because there is no SDK error object here, exactly as `onRenderFail` already does. That keeps the code format the lifecycle receives consistent with the existing no-error-object path. The old view is left intact in this branch, since nothing replaced it.

For attachment, I move the work into an `attachAndRender(ViewGroup)` helper so that `showAd` and the deferred path share it. It reads the view's `ViewParent` and branches:
- If the parent is the same container, the ad is already shown there. It logs and returns without calling `render()` again. A second render would probably fire `onRenderSuccess` again and so send a duplicate `onAdShow("y")`.
- If the parent is a different `ViewGroup`, it removes the view from there first, then adds it to the new container and renders.

This needs `android.view.ViewParent`, which is the one new import.

For releasing, I add a `releaseView(NativeExpressADView)` helper. It:
- does nothing for null,
- removes the view from its parent `ViewGroup` if it has one,
- calls `destroy()`,
- nulls the field when the released view is the one currently stored.

That last check matters because `onRenderFail` and `onADClosed` both have a parameter named `nativeExpressADView` that shadows the field. Inside those methods the helper receives the callback's view, which should normally be the stored one. I compare against `this.nativeExpressADView` rather than assuming they are the same.

The callbacks then use the helper:
- `onADLoaded` calls `releaseView(nativeExpressADView)` in place of the bare `destroy()`, so a reload also takes the old ad off screen.
- `onRenderFail` releases the failed view before calling `onAdFailed` exactly as before.
- `onADClosed` releases the view and then relays `onAdClose("y")` as before.

After a close or a render failure, the field is null. A following `showAd` without a new `loadAd` therefore defers instead of re-adding a destroyed view, which is the behaviour I want.

Two examples show the difference.

First, a caller does `loadAd()` and immediately `showAd(container)`. Today `addView(null)` throws inside `showAd`. With the new lines `pendingContainer` becomes `container` and `showAd` returns. When `onADLoaded` delivers one view, it is stored, `onAdReady("y")` fires, then the view is added to `container` and `render()` runs. `onRenderSuccess` then sends `onAdShow("y")` as it always did.

Second, the SDK calls `onADLoaded` with an empty list. Today `get(0)` throws and the lifecycle hears nothing. Now the lifecycle gets `onAdFailed("y", "null", "优量汇 native 广告列表为空")`.

Several comments become false and need rewriting:
- the header sentence about showAd relying on a stored view,
- the field comment on `nativeExpressADView`, which now also holds null after a close or a failed render,
- the comment in `showAd` about the null field,
- the `get(0)` comment in `onADLoaded`,
- the ready comment, which should now mention the deferred attach,
- the close comment.

`onVideoError`, `onRenderSuccess`, the exposure log and the init configuration stay as they are. I am deliberately not changing what counts as a show or how error codes are built.

One behavioural difference callers will notice is that a reload now removes the previous ad from its container. Before, it stayed there destroyed. That is the intended fix, but it belongs in the task description.

A test should pin down four sequences, with the SDK view mocked so `getParent`, `render` and `destroy` can be observed:
- show before load attaches once after `onADLoaded` and renders once;
- two `showAd` calls on the same container add and render only once;
- an empty list produces exactly one `onAdFailed` with code `"null"` and no `onAdReady`;
- close and render failure each remove the view from its parent, destroy it, and leave a later `showAd` deferred.

It should also check that `onNoAD` after an early `showAd` means a later successful load does not attach to the forgotten container.

@@ -3,14 +3,17 @@
  * AdLifecycle under the tag "y". init builds the loader with a full-width, auto-height size and
  * video options. loadAd requests a single ad, and onADLoaded keeps that ad's view and reports
  * ready. showAd then adds the view to a container and renders it, and the render result arrives
- * later through onRenderSuccess or onRenderFail. showAd relies on onADLoaded having stored a view
- * first. Request, render and video-playback failures all go through the same onAdFailed call.
+ * later through onRenderSuccess or onRenderFail. A showAd that arrives before any view is stored
+ * is remembered and carried out once onADLoaded delivers one. Closed, failed and replaced views
+ * are taken out of their container and destroyed. Request, render and video-playback failures
+ * all go through the same onAdFailed call.
  */
 package com.xm.newcmysdk.ad.gdt;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -31,10 +34,16 @@
     private String TAG = "CMY_GDT_NATIVE";
     private NativeExpressAD nativeExpressAD;
     /**
-     * Holds the view from the latest load only; each new load destroys the previous one before
-     * replacing it.
+     * Holds the view from the latest load only; each new load detaches and destroys the previous
+     * one before replacing it. It is null before the first load and after a close or a failed
+     * render.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Container passed to showAd while no view was stored yet; the next loaded view is shown in
+     * it. Cleared once used, on a new showAd with a view, and when the request fails.
+     */
+    private ViewGroup pendingContainer;
     private AdLifecycle adLifecycle;
     private String posId;
 
@@ -75,34 +84,86 @@
     @Override
     public void showAd(ViewGroup adContainer) {
         Log.e(TAG, "优量汇 native show");
-        // The view is attached before render() is called, and the outcome is not known until
-        // onRenderSuccess or onRenderFail arrives. If no ad has loaded yet, the field is still
-        // null at this point.
+        if (nativeExpressADView == null) {
+            // No ad is stored yet: remember the container and show as soon as onADLoaded
+            // delivers a view.
+            Log.e(TAG, "优量汇 native 广告未就绪，加载完成后展示");
+            pendingContainer = adContainer;
+            return;
+        }
+        pendingContainer = null;
+        attachAndRender(adContainer);
+    }
+
+    /**
+     * Attaches the stored view to the container and renders it. The outcome is not known until
+     * onRenderSuccess or onRenderFail arrives. A view already in this container is left alone, and
+     * a view sitting in another container is moved.
+     */
+    private void attachAndRender(ViewGroup adContainer) {
+        ViewParent parent = nativeExpressADView.getParent();
+        if (parent == adContainer) {
+            Log.e(TAG, "优量汇 native 广告已在该容器中展示");
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
         adContainer.addView(nativeExpressADView);
         nativeExpressADView.render();
     }
 
+    /**
+     * Takes the view out of whatever container holds it and destroys it. If it is the stored view,
+     * the field is cleared so a later showAd waits for a new load.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        if (view == this.nativeExpressADView) {
+            this.nativeExpressADView = null;
+        }
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.e(TAG, "优量汇 native 广告请求成功！");
-        // The older view is destroyed before the field is overwritten, so calling loadAd again
-        // keeps only the newest ad.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        // If the list were empty, List.get(0) would throw IndexOutOfBoundsException.
+        if (adList == null || adList.isEmpty()) {
+            // The request returned no ad: report it like a failed request with no SDK error
+            // object, and drop any deferred show.
+            pendingContainer = null;
+            adLifecycle.onAdFailed("y", "null", "优量汇 native 广告列表为空");
+            return;
+        }
+        // The older view is detached from its container and destroyed before the field is
+        // overwritten, so calling loadAd again keeps only the newest ad.
+        releaseView(nativeExpressADView);
         nativeExpressADView = adList.get(0);
         // 视频广告才监听视频回调
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
             nativeExpressADView.setMediaListener(this);
         }
-        // Ready means a view is stored and showAd can be called; nothing is on screen yet.
+        // Ready means a view is stored and showAd can be called; nothing is on screen yet unless a
+        // showAd was waiting, in which case the view is attached and rendered right after.
         adLifecycle.onAdReady("y");
+        if (pendingContainer != null) {
+            ViewGroup container = pendingContainer;
+            pendingContainer = null;
+            attachAndRender(container);
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.e(TAG, "优量汇 native 广告请求失败: code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
+        // A deferred show can no longer be honoured by this request.
+        pendingContainer = null;
         // Same code format as the other failure paths: the message is appended only for 6000, for
         // example "6000_msg:m", and any other code becomes its digits alone.
         StringBuilder sb = new StringBuilder();
@@ -116,6 +177,8 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.d(TAG, "优量汇 native 渲染失败！");
+        // The failed view is taken out of its container and destroyed.
+        releaseView(nativeExpressADView);
         // A render failure carries no SDK error object, so the code passed is the literal text
         // "null".
         adLifecycle.onAdFailed("y", "null", "优量汇 native 渲染失败");
@@ -143,7 +206,8 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.e(TAG, "优量汇 native 广告关闭！");
-        // Close is relayed directly, and the stored view is left as it is.
+        // The closed view is taken out of its container and destroyed before the close is relayed.
+        releaseView(nativeExpressADView);
         adLifecycle.onAdClose("y");
     }
 
